The publish picker test only covers the straight path: one member is tagged, every picker ends with a choice, and the moment goes out. Nothing checks a moment that tags two members, so a mix-up between two tags would pass unnoticed. Nothing checks a picker that is closed without choosing, which must leave the written text, the earlier tag and the place label alone. Please cover both situations through to the feed. The feed checks should also confirm which words each member tag covers, and a publish should be shown to store exactly one moment.

The existing test opens `PublishActivity`, writes "By the pond ", picks in the contact, topic and place pickers, publishes, and then reads the stored record and the feed. It is a good path to have, but it is the only one, and all three of its pickers end with a chosen row. The comment in `pickWith` even says that a pick has to close the picker, which leaves no room for a user who simply goes back.

The tag check in the feed has a gap of its own. It collects every `AtUserForegroundColorSpan` and compares only the `userId` values with a list holding one id. With a single tag, that proves the right member is attached to some span. It does not say which characters the span covers, and it cannot reveal two ids being swapped, because there is never a second one.

I want two new cases. In the first, two different members are tagged in the same text. In the second, one member is tagged and then all three pickers are opened and closed without a choice. Both go through to the feed, because a tag can look right in the editor and still be lost or altered on its way through the stored moment.

For two tags I need a second contact. `setUp` already creates `member` and `other` and gives each a profile, so a `third` user fits there, with its own account prefix "131" next to "133" and "132". That also keeps the comment about the store true: the store remains local to `setUp`. The alternative is to hold the store in a field and create the user inside the new test, but that widens the class state for one case.

The new member is not followed in `setUp`. The current test follows `other` itself, and I keep that habit: each test names the members it follows. An unfollowed third member with a profile should probably make no difference to the original case, since the contact list appears to depend on `data.follow`.

Copying the long test body twice would bury the new checks, so the shared steps become helpers. Opening the publish screen with text, picking a member, sending, and reading the first moment's text in the feed are the four steps that every case needs. The topic and place picks stay written out in the original test, because only that test chooses in those pickers.

The span check becomes `tagsIn`, which returns each tag as a pair of the member's id and the text under the span. For the original moment, the present expression gives a list with just the id of `other`. The new one gives that id paired with "@Dora". If the span sat on "By the" instead, the present check would still pass, while the new one would fail on the second half of the pair.

I trim the covered text, because whether the span takes in a trailing space is a detail of the tag format that I do not want to fix here. The original test already trims the whole text for a similar reason. I also sort the spans by start position, so the result follows reading order rather than the order in which `getSpans` happens to return them.

For the two-member moment, the expected list is the id of `other` with "@Dora", then the id of `third` with "@Heron". A swap of the ids, a second tag replacing the first, or one span stretched over both names would each give a different list. I do not spell out the full text with its inner spacing; instead I compare the feed's text with what the editor holds just before sending, trimmed on both sides.

Leaving a picker fits into `pickWith` without a second helper. The `pick` lambda can call `finish()` on the picker, so the `isFinishing` assertion still holds, and the result handed to the publish screen is whatever an unanswered activity has: by default `RESULT_CANCELED` with no intent. That missing intent is the interesting input, because a screen that reads its extras without checking the result would fail right there. Only the comments around `pickWith` need to say that leaving is allowed.

In that case I tag "Dora" first, so there is something to lose. I record the editor's text and the text of `locationView`, leave the contact, topic and place pickers in turn, and compare both values exactly, without trimming. An accidental extra "@" or a doubled space therefore shows up. I compare the place label with its own earlier value, since what it says before any pick is not this test's business.

I do not assert what `topicId` or `location` hold in the stored record when nothing is picked. They could reasonably be absent, empty or zero, and choosing one would be a guess about the request format. The unchanged editor and label, followed by a feed text that still has its single tag, say what a user would notice.

Sending also deserves a sharper check now that it is shared. Today the test takes `data.moments()[0]` and confirms its `memberId`, which a double send would also satisfy. Each test gets a new `member` from `setUp`, so counting the records with that `memberId` must give 1. If one tap stored two moments, the present lines would pass and the count would report 2. The first-record and `memberId` checks stay, and the order they rely on, newest first, is the same assumption the test makes today.

Everything the original test asserts remains: the editor text, the place label, the topic id 7951, the stored location, the feed text and the location in the moment detail. `shownInFeed` returns the text as `Spanned`, the same cast the test already makes, and every moment sent here carries at least one tag, so the cast suits the new cases too. No new import is needed, because the helpers use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
- * Runs one whole publish: a member is tagged with @, a topic and a place are picked, and the
- * moment is sent, then the stored record, the circle feed and the moment detail are each checked
- * for what was picked. setUp signs in Ann, gives Ann and Dora member profiles, reports the device
- * as online and grants location permissions. pickWith starts each picker from the intent the
- * publish screen started, lets a lambda choose a row through tapRow or search, and hands the
+ * Runs whole publishes. One tags a member with @, picks a topic and a place, sends the moment and
+ * checks the stored record, the circle feed and the moment detail for what was picked. The others
+ * tag two members, and leave the pickers without picking. setUp signs in Ann, gives Ann, Dora and
+ * Heron member profiles, reports the device as online and grants location permissions. pickWith
+ * starts each picker from the intent the publish screen started, lets a lambda choose a row
+ * through tapRow or search, or leave the picker without choosing, and hands the
  * picker's result back to the publish screen. Every wait polls with idleUntilThenIdle, so posted
  * work and server replies run before the next step.
  */
@@ -68,10 +69,11 @@
     private lateinit var data: MediaData
     private lateinit var member: Store.User
     private lateinit var other: Store.User
+    private lateinit var third: Store.User
 
     @Before
     fun setUp() {
-        // The store is only needed here, to create the two users and issue a token.
+        // The store is only needed here, to create the three users and issue a token.
         val store = StandInServer.start().store
         data = MediaEndpoints.data(store)
         ApiManager.getInstance().register(BaseApplication.instance)
@@ -79,9 +81,11 @@
         // Dora gets a different prefix ("132" rather than "133") so her account name differs from
         // Ann's even when both take the same nanoTime digits.
         other = store.addUser("132" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Dora"))
+        third = store.addUser("131" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Heron"))
         data.putMember(mapOf("id" to member.id, "nickName" to "Ann", "image" to "", "signature" to ""))
-        // Both users get a member profile. Dora's is the one the contact picker lists.
+        // All three get a member profile. The contact picker lists those a test lets Ann follow.
         data.putMember(mapOf("id" to other.id, "nickName" to "Dora", "image" to "", "signature" to ""))
+        data.putMember(mapOf("id" to third.id, "nickName" to "Heron", "image" to "", "signature" to ""))
         val t = store.issueToken(member)
         UserManager.setToken(TokenBean(t["accessToken"] as String, "7200", t["refreshToken"] as String, "Bearer", ""))
         UserManager.setUserInfo(Gson().fromJson(Gson().toJson(mapOf("id" to member.id, "nickName" to "Ann")), UserInfoBean::class.java))
@@ -94,7 +98,7 @@
         shadowOf(BaseApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** Opens the picker that [open] starts from the publish screen, lets [pick] choose in it and hands its answer back. */
+    /** Opens the picker that [open] starts from the publish screen, lets [pick] choose in it or leave it, and hands its answer back. */
     private fun <T : Activity> pickWith(publish: PublishActivity, type: Class<T>, open: () -> Unit, pick: (T) -> Unit) {
         open()
         // This takes the intent the click just started for a result. The class check that follows
@@ -103,7 +107,7 @@
         assertEquals(type.name, started.intent.component!!.className)
         val picker = screens.open(type, started.intent).setup().get()
         pick(picker)
-        // A pick has to close the picker, or there would be no result to deliver.
+        // Picking and leaving both have to close the picker, or there would be no result to deliver.
         assertTrue(picker.isFinishing)
         // receiveResult delivers the picker's result code and intent to the publish screen,
         // matched against the intent that started the picker. Idling afterwards lets the publish
@@ -131,20 +135,63 @@
         binding.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Opens the publish screen with [text] written and the cursor at its end, where the pickers insert. */
+    private fun publishScreen(text: String): PublishActivity {
+        val publish = screens.open(PublishActivity::class.java).setup().get()
+        val editText = (publish.dataBinding as ActivityPublishBinding).editText
+        editText.setText(text)
+        editText.setSelection(editText.length())
+        return publish
+    }
+
+    private fun pickMember(publish: PublishActivity, name: String) {
+        val binding = publish.dataBinding as ActivityPublishBinding
+        pickWith(publish, SelectContactActivity::class.java, { binding.listener!!.onContactClick() }) {
+            tapRow(it.dataBinding as ActivitySelectListBinding, R.id.tv_name, name)
+        }
+    }
+
+    /** Sends the moment written on [publish] and returns its stored record. */
+    private fun send(publish: PublishActivity): Map<String, Any?> {
+        (publish.dataBinding as ActivityPublishBinding).listener!!.onPublishClick()
+        // The publish screen finishes itself once the send has gone through, so its finishing
+        // marks the end of publishing.
+        idleUntilThenIdle(20_000) { publish.isFinishing }
+        // The first record of data.moments() is taken as the moment just published.
+        val moment = data.moments()[0]
+        assertEquals(member.id, moment["memberId"])
+        // Ann is a new user in every test, so one send leaves exactly one moment of hers.
+        assertEquals(1, data.moments().count { it["memberId"] == member.id })
+        return moment
+    }
+
+    /** Opens the circle feed, waits until [moment] is its first moment and returns the text shown for it. */
+    private fun shownInFeed(moment: Map<String, Any?>): Spanned {
+        val host = screens.open(FragmentActivity::class.java).setup().get()
+        val home = QuanZiFragment().apply { arguments = Bundle().apply { putString("INTENT_TITLE", "圈子") } }
+        // commitNow attaches the fragment at once, so requireView() has a view on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val feed = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntilThenIdle(20_000) { (feed.adapter as QuanZiAdapter?)?.moments?.firstOrNull()?.id == moment["id"] }
+        layOut(feed, 20_000)
+        // Position 2 is the first moment, because with no slides the feed's rows are search,
+        // module list, then moments.
+        return feed.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_content).text as Spanned
+    }
+
+    /** The member tags in [text] in reading order, each as the member's id and the words it covers. */
+    private fun tagsIn(text: Spanned) = text.getSpans(0, text.length, AtUserForegroundColorSpan::class.java)
+        .sortedBy { text.getSpanStart(it) }
+        .map { it.userId to text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() }
+
     @Test
     fun aMomentPublishedWithAPickedMemberTopicAndPlaceShowsThemInTheFeed() {
         data.follow(member, other.id, true)
         data.putTopic(mapOf("id" to 7951, "name" to "Pond moorhens", "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
-        val publish = screens.open(PublishActivity::class.java).setup().get()
+        val publish = publishScreen("By the pond ")
         val binding = publish.dataBinding as ActivityPublishBinding
-        binding.editText.setText("By the pond ")
-        // With the cursor at the end of the text, the @name and #topic# the pickers insert follow
-        // "By the pond ".
-        binding.editText.setSelection(binding.editText.length())
-
-        pickWith(publish, SelectContactActivity::class.java, { binding.listener!!.onContactClick() }) {
-            tapRow(it.dataBinding as ActivitySelectListBinding, R.id.tv_name, "Dora")
-        }
+
+        pickMember(publish, "Dora")
         pickWith(publish, SelectTopicActivity::class.java, { binding.listener!!.onTopicClick() }) {
             val list = it.dataBinding as ActivitySelectListBinding
             // "Pond moor" narrows the topic list, so the seeded topic shows up even when other
@@ -163,31 +210,14 @@
         // The text is trimmed because the inserted tags may leave spacing at the end.
         assertEquals("By the pond @Dora #Pond moorhens#", binding.editText.text.toString().trim())
 
-        binding.listener!!.onPublishClick()
-        // The publish screen finishes itself once the send has gone through, so its finishing
-        // marks the end of publishing.
-        idleUntilThenIdle(20_000) { publish.isFinishing }
-        // The first record of data.moments() is taken as the moment just published, and its
-        // memberId, topicId and location are checked against the picks.
-        val moment = data.moments()[0]
-        assertEquals(member.id, moment["memberId"])
+        val moment = send(publish)
         assertEquals(7951, moment["topicId"])
         assertEquals("天津西站", moment["location"])
 
-        val host = screens.open(FragmentActivity::class.java).setup().get()
-        val home = QuanZiFragment().apply { arguments = Bundle().apply { putString("INTENT_TITLE", "圈子") } }
-        // commitNow attaches the fragment at once, so requireView() has a view on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        val feed = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The feed is ready once the adapter's first moment is the one just published.
-        idleUntilThenIdle(20_000) { (feed.adapter as QuanZiAdapter?)?.moments?.firstOrNull()?.id == moment["id"] }
-        layOut(feed, 20_000)
-        // Position 2 is the first moment, because with no slides the feed's rows are search,
-        // module list, then moments.
-        val shown = feed.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_content).text
+        val shown = shownInFeed(moment)
         assertEquals("By the pond @Dora #Pond moorhens#", shown.toString().trim())
         // The @Dora span carries Dora's id as a string, so tapping it can identify the user.
-        assertEquals(listOf(other.id.toString()), (shown as Spanned).getSpans(0, shown.length, AtUserForegroundColorSpan::class.java).map { it.userId })
+        assertEquals(listOf(other.id.toString() to "@Dora"), tagsIn(shown))
 
         val detail = screens.open(MomentDetailActivity::class.java,
             Intent(BaseApplication.instance, MomentDetailActivity::class.java).putExtra("INTENT_ID", moment["id"] as Int)).setup().get()
@@ -197,4 +227,40 @@
         layOut(comments, 20_000)
         assertEquals("天津西站", comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_location).text.toString())
     }
+
+    @Test
+    fun twoPickedMembersAreEachTaggedInTheFeed() {
+        data.follow(member, other.id, true)
+        data.follow(member, third.id, true)
+        val publish = publishScreen("By the pond ")
+        pickMember(publish, "Dora")
+        pickMember(publish, "Heron")
+        val written = (publish.dataBinding as ActivityPublishBinding).editText.text.toString()
+
+        val shown = shownInFeed(send(publish))
+        assertEquals(written.trim(), shown.toString().trim())
+        // Each tag keeps its own member's id, in the order the members were picked.
+        assertEquals(listOf(other.id.toString() to "@Dora", third.id.toString() to "@Heron"), tagsIn(shown))
+    }
+
+    @Test
+    fun leavingThePickersWithoutAPickChangesNothing() {
+        data.follow(member, other.id, true)
+        val publish = publishScreen("By the pond ")
+        val binding = publish.dataBinding as ActivityPublishBinding
+        pickMember(publish, "Dora")
+        val written = binding.editText.text.toString()
+        val place = binding.locationView.text.toString()
+
+        // A picker that is only finished answers with a cancelled result and no intent.
+        pickWith(publish, SelectContactActivity::class.java, { binding.listener!!.onContactClick() }) { it.finish() }
+        pickWith(publish, SelectTopicActivity::class.java, { binding.listener!!.onTopicClick() }) { it.finish() }
+        pickWith(publish, SelectLocationActivity::class.java, { binding.listener!!.onLocationClick() }) { it.finish() }
+        assertEquals(written, binding.editText.text.toString())
+        assertEquals(place, binding.locationView.text.toString())
+
+        val shown = shownInFeed(send(publish))
+        assertEquals(written.trim(), shown.toString().trim())
+        assertEquals(listOf(other.id.toString() to "@Dora"), tagsIn(shown))
+    }
 }
